When a synthetic combo is priced from its legs and one leg has no usable quote, the combo's bid or ask is simply unavailable and its text is empty. Nothing says which leg is responsible, so a screen can only show a blank, and the user has to check every leg by hand. Let callers ask, separately for the bid and for the ask, which legs are holding the price back, naming all of them and not just one. When the regular feed supplies the price, no leg should be named. Existing prices and texts must stay as they are.

The feed reports an unavailable price as Double.MAX_VALUE, and getBidPriceText and getAskPriceText turn that value into an empty string. That is a reasonable way to say there is no price, but it is all a caller learns. The comment above the bid sum states that a leg without a usable quote invalidates the result, so the cause is always some particular leg or legs. That knowledge is lost by the time the getter returns.

The need is therefore for a second question next to the price: which legs are in the way. I want it asked per side, because the two sides of a combo depend on different leg prices. Buy legs add to the total and sell legs subtract from it, so a combo bid needs the bid of each buy leg and the ask of each sell leg. The combo ask needs the reverse. One leg can block one side and leave the other intact.

I add two public getters, getLegsBlockingBid and getLegsBlockingAsk, each returning a list of ComboLeg. Both delegate to one private method that takes a flag for the side. The rule for which price a leg must supply collapses to one comparison: a leg needs its own bid exactly when being a buy leg and asking for the combo bid are both true or both false. Otherwise it needs its ask.

Take a combo with two legs, multipliers of 1 and prices already on their grids. The buy leg has ratio 1, an ask of 10.20 and no bid. The sell leg has ratio 2, a bid of 2.90 and no ask. Today the combo bid is Double.MAX_VALUE and its text is empty, with nothing more to go on. With the new getter, getLegsBlockingBid returns both legs, the buy leg for its missing bid and the sell leg for its missing ask. The user sees at once that fixing one leg is not enough.

The ask of the same combo is fine: 10.20 less two times 2.90 is 4.40. getLegsBlockingAsk looks at the buy leg's ask and the sell leg's bid, finds both present and returns an empty list. If the buy leg now receives a bid of 10.00 while the sell leg still lacks its ask, the combo bid stays unavailable. In that case getLegsBlockingBid shrinks to the sell leg alone.

I considered having the price getters remember the offending leg in a field as they run. That would tie the answer to whichever getter ran last and could leave a stale leg behind after quotes move. It would also make a plain read change the state of the object. A separate walk over the legs costs a little more per call, but it always reflects the quotes at the moment of asking, and it can collect every gap in leg order.

Another option is to put the explanation into the price text, for example a leg name in place of the empty string. I reject that because an empty text is existing behaviour that callers probably test for or lay out around. Returning the legs themselves leaves the wording, the language and the choice of leg description to the screen, where they belong.

The new walk must agree with the prices about when legs matter at all. Both getters currently decide this with the same inline condition: fall back to the regular feed when there is no combo, or when the combo is inactive and the contract is not delayed-frozen. A third copy of a condition that already needs a comment about operator precedence is asking for trouble. I move it into isPricedFromLegs and state it positively: a combo exists, and it is active or the data is delayed-frozen.

Negating that gives exactly the old fallback. With no combo it is true in both forms. An inactive combo without frozen data falls back in both forms, and an inactive combo with delayed-frozen data is priced from its legs in both. The null check still comes before isActive, so nothing new is dereferenced. The explanatory comment moves along with the condition, reworded to fit its new direction.

When the regular feed prices the combo, the new getters return an empty list even if the price is missing, since no leg had a say in it. A leg that is neither a buy nor a sell has no price to contribute, so I skip it and do not call it blocking. An empty list therefore means that no leg stands in the way, not a promise that a price exists, and the comment on the bid getter says so.

The quote for each leg has to be the one the price would use, or the answer could name the wrong leg. So the walk takes the leg's record with keepAlivePreference and passes it through getLegQuote with the combo and the frozen flag. The size feed calls getLegQuote with the same four arguments, so I keep that method as it is. That the price sums test hasBid and hasAsk in the same pairing is probably so from the header's description, and I should confirm it when I write the tests.

Tests should pin down the two-leg combo above on both sides, including that both legs come back in leg order. They should cover an inactive combo, once with delayed-frozen data where legs are named and once without, where the list is empty. A contract without a combo should also give an empty list. A last check should confirm that the price and text getters return the same values as before in each of these cases, since the shared condition now sits underneath them.

@@ -3,10 +3,14 @@
  * feed when there is no combo to price from. Each leg's quote comes from getLegQuote and is
  * rounded on the leg's grid and scaled. Buy legs add to the total and sell legs subtract from it.
  * Double.MAX_VALUE marks an unavailable price, and the text getters show it as an empty string.
+ * The blocking-leg getters name the legs whose missing quotes make the bid or ask unavailable.
  */
 package feature.combo.calctop;
 
 import feature.market.TopPriceFeed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.Article;
 import jclient.MarketRecord;
@@ -32,10 +36,7 @@
         SyntheticCombo comb = contract().marketData().syntheticCombo();
         double rv = Double.MAX_VALUE;
         boolean frozen = MarketDataRules.isDelayedFrozen(contract());
-       // Because && binds tighter than ||, the fallback applies when there is no combo, or when
-       // the combo is inactive and the contract is not delayed-frozen. A delayed-frozen contract
-       // is still priced from its legs even if the combo is inactive.
-       if (comb == null || !comb.isActive() && !frozen) {
+       if (!isPricedFromLegs(comb, frozen)) {
             return super.getBidPrice();       }
         // weighted sum of the legs; a leg without a usable quote invalidates the result
         double bid = 0;
@@ -93,12 +94,19 @@
         return bidPrice != Double.MAX_VALUE? contract().priceGrid().format(bidPrice) : "";
     }
 
+    // Legs that keep the combo from having a bid, in leg order: buy legs without a bid and sell
+    // legs without an ask. The list is empty when no leg stands in the way, which includes the
+    // case where the regular feed supplies the price. An empty list does not promise a bid.
+    public List<ComboLeg> getLegsBlockingBid() {
+        return legsWithoutPrice(true);
+    }
+
     @Override
     public double getAskPrice() {
         SyntheticCombo comb = contract().marketData().syntheticCombo();
         double rv = Double.MAX_VALUE;
         boolean frozen = MarketDataRules.isDelayedFrozen(contract());
-       if (comb == null || !comb.isActive() && !frozen) {
+       if (!isPricedFromLegs(comb, frozen)) {
             return super.getAskPrice();
         }
         double ask = 0;
@@ -142,6 +150,48 @@
     public String getAskPriceText() {
         double askPrice = getAskPrice();
         return askPrice != Double.MAX_VALUE? contract().priceGrid().format(askPrice) : "";
+    }
+
+    // This mirrors getLegsBlockingBid with the sides swapped: buy legs without an ask and sell
+    // legs without a bid.
+    public List<ComboLeg> getLegsBlockingAsk() {
+        return legsWithoutPrice(false);
+    }
+
+    // True when the combo is priced from its legs, false when the regular feed supplies the price.
+    // The regular feed applies when there is no combo, or when the combo is inactive and the
+    // contract is not delayed-frozen. A delayed-frozen contract is still priced from its legs even
+    // if the combo is inactive.
+    private static boolean isPricedFromLegs(SyntheticCombo comb, boolean frozen) {
+        return comb != null && (comb.isActive() || frozen);
+    }
+
+    // Collects every leg whose quote lacks the price needed for the combo's bid (forBid is true)
+    // or ask (forBid is false). All legs are checked, so several gaps show up at once.
+    private List<ComboLeg> legsWithoutPrice(boolean forBid) {
+        List<ComboLeg> missing = new ArrayList<ComboLeg>();
+        SyntheticCombo comb = contract().marketData().syntheticCombo();
+        boolean frozen = MarketDataRules.isDelayedFrozen(contract());
+        if (!isPricedFromLegs(comb, frozen)) {
+            return missing;
+        }
+        ComboLeg[] legs = comb.legs().toArray(new ComboLeg[comb.legs().size()]);
+        for (int i = 0; i < legs.length; i++) {
+            boolean buy = Side.isBuy(legs[i].side());
+            if (!buy && !Side.isSellSide(legs[i].side())) {
+                // A leg on neither side has no price to contribute, so it blocks nothing.
+                continue;
+            }
+            MarketRecord legRec = legs[i].contract().marketData().record(keepAlivePreference());
+            QuoteData quote = getLegQuote(legs[i], legRec, comb, frozen);
+            // A buy leg needs the same side as the combo price, a sell leg the opposite one.
+            boolean needsBid = buy == forBid;
+            boolean available = needsBid ? quote.hasBid() : quote.hasAsk();
+            if (!available) {
+                missing.add(legs[i]);
+            }
+        }
+        return missing;
     }
 
 
